The booking home tests can judge the wrong thing. The fragment lookup promises a shown fragment and fails with "not shown", yet it also accepts one that is hidden. The loaded address is read as soon as the hub title has changed, although the title says nothing about whether the page for that hub has loaded. A test can therefore examine a hidden tab, or fail on the previous hub's address. Lookups should only yield fragments that are not hidden, with a case that proves it, and both hub tests should wait for the right hub's page before checking its address.

The tests here have two weak spots that share one root: they take something nearby as proof of what is on screen. The lookup treats membership of a fragment list as being shown, and the address checks treat a changed title as a loaded page. Neither follows from the other, so I want the helpers to establish the real condition and the tests to rely on them.

The lookup walks the list and returns the first entry for which type.isInstance(f) holds. Nothing else is asked of the fragment. A fragment hidden through a transaction stays in its manager's list, so it qualifies just as well as a visible one. The error text says "not shown", which is a promise the condition does not keep. An activity with tabs probably hides and shows its fragments in this way, so this is a state the lookup can plausibly meet.

Take a list that holds one HomeFragment whose isHidden() is true. With the present loop, the lookup returns that fragment, and whatever the test then reads comes from a tab the user cannot see. With the hidden check in the condition, the loop passes over it, the result is null, and find throws an AssertionError reading "HomeFragment not shown". If the list holds a hidden WebFragment followed by a visible one, the present code returns the first and the new code returns the second.

The other weakness is timing. In the second test, the result is handed to the activity, the test waits for the title to read as the other hub, and then it fetches the last loaded address straight away. If the home fragment sets the title before it asks the web view to load, or loads only after another server answer, the address at that moment is still the first hub's. I would have to check the order inside the home fragment to know how likely that is, but the test should not depend on it.

As an example, suppose the title has already changed while the web view still reports an address whose query is a=0&cid=1&b=0. The present lines fail at once, because that text lacks "&cid=2&", although the right page may be one loop turn away. If no address has been loaded yet, the value is null and url.contains throws a NullPointerException before assertTrue can say anything. With a wait, both states count as not ready, and the test goes on once the query reads a=0&cid=2&b=0.

The wait has to look for the specific workstage, not merely for any address. Waiting until the address is non-null would be satisfied by the first hub's page in the second test, and in the first test perhaps by a page loaded before the user signed in. So awaitPage takes the cid and compares it with the ampersands on both sides, the same form the second test already asserts. An id of 12 therefore does not satisfy a wait for 1. The assertions after the wait stay in place and keep their strength.

In the second test I also wait for the first hub's page before the title is tapped. Without that, the first load could still be pending when the pick is made, and it could land after the second one and leave the wrong address behind. Having the first page in place makes the starting point definite, so the later wait really observes a change from one hub to the other.

The lookup inside the wait must be able to answer "not yet". The page fragment may be replaced when the hub changes, and for a moment there may be none, or one without a web view. If find were called there, it would throw out of the condition instead of letting the wait continue. That is why I separate a null-returning lookup, shown, from find, which keeps its signature and still throws with the same message. The search condition then lives in one place. The address is also looked up afresh on every attempt, so a replaced fragment is no obstacle.

I considered isVisible() instead of the hidden flag. It also requires an attached window and a visible view, which is a stricter claim than the lookup needs and ties it to how far the activity has been laid out at the time of the call. The flag answers exactly the question raised here, namely whether a tab has been hidden. Another option is a fixed idle of the main looper before reading the address, but that only guesses at a duration, while AppServer.await already waits on a condition in these tests.

There is a cost. When the page for the wanted hub never arrives, the failure comes from the wait and not from the assertion that carries the address as its message, so the report probably says less about what was loaded. I accept that, because the tests stop failing merely for reading too early. Whatever await does on a timeout still has to turn into a test failure, and the existing waits on the title already rely on that.

The lookup deserves its own case, since neither hub test would notice if the hidden check were lost. The new test opens the home tab as the others do, finds the fragment, hides it with commitNow so that the state is settled immediately, and checks that it is still in the manager's list while shown returns null. The membership check matters: without it, a null could simply mean the fragment was gone. The test then shows the fragment again and expects find to return the same one, which rules out a lookup that rejects everything. It presumes that the activity holds a single HomeFragment, which is probably so.

The comments need to follow. The description at the top of the file speaks of two find helpers only, so it gains the third test, the treatment of hidden fragments and the page wait. The text above the list lookup should say that hidden fragments are passed over, because that is the one difference a caller of find would notice. The activity overload delegates to the list version and picks up the stricter rule with no change of its own.

@@ -3,14 +3,16 @@
  * pauses and resumes the activity. The first test checks the hub title, the layout of the web page
  * under it and the URL it loaded. The second test taps the title to open the hub picker, builds
  * the picker from the recorded intent and picks the second row. It then hands the picker's result
- * back to MainActivity by hand and checks the new title and cid. The two find helpers locate a
- * shown fragment by its type.
+ * back to MainActivity by hand and checks the new title and cid. The third test hides the home
+ * fragment and checks that the lookup passes over it. The find helpers locate a shown fragment by
+ * its type and never return a hidden one; awaitPage waits until the page of a given hub is loaded.
  */
 package cn.lanlarex.www.jobs.c;
 
 import cn.lanlarex.www.testing.SignIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,7 +60,8 @@
         // The title is filled from a server answer, so the test waits for it rather than reading
         // it at once.
         AppServer.await(() -> title.getText().toString().equals("North City Garden Hub"));
-        WebView page = find(home.getChildFragmentManager().getFragments(), WebFragment.class).getWebView();
+        // The title does not tell whether the page is loaded, so the test waits for the page as well.
+        WebView page = awaitPage(home, "1");
         // Reads the URL before the frame is idled; idling only lays out the views.
         String url = Shadows.shadowOf(page).getLastLoadedUrl();
         // The page's pull-to-refresh frame takes the screen under the title rows (a frame lays it out).
@@ -82,6 +85,8 @@
         HomeFragment home = find(c.get(), HomeFragment.class);
         TextView title = home.getView().findViewById(R.id.tv_title);
         AppServer.await(() -> title.getText().toString().equals("North City Garden Hub"));
+        // The first hub's page is in place before the pick, so it cannot land after the other one.
+        awaitPage(home, "1");
         // The title opens the hub picker with both hubs; picking the other one loads its page.
         AppServer.tap(title);
         // Robolectric only records the start for result, so the picker is built from that recorded
@@ -99,9 +104,26 @@
         // delivered to MainActivity by hand with the original request intent.
         Shadows.shadowOf(c.get()).receiveResult(pick.intent, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
         AppServer.await(() -> title.getText().toString().equals("Harbor City Riverside Hub"));
-        String url = Shadows.shadowOf(find(home.getChildFragmentManager().getFragments(), WebFragment.class)
-                .getWebView()).getLastLoadedUrl();
+        // The first hub's page may still be there when the title changes.
+        String url = Shadows.shadowOf(awaitPage(home, "2")).getLastLoadedUrl();
         assertTrue(url, url.contains("&cid=2&"));
+    }
+
+    @Test
+    public void aHiddenFragmentIsNotFound() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("ToMain", 2)).setup();
+        SignIn.as(c.get(), "13800000001");
+        c.pause().resume();
+        MainActivity main = c.get();
+        HomeFragment home = find(main, HomeFragment.class);
+        main.getSupportFragmentManager().beginTransaction().hide(home).commitNow();
+        // Hiding leaves the fragment in the list, so only the lookup can tell it is not shown.
+        assertTrue(main.getSupportFragmentManager().getFragments().contains(home));
+        assertNull(shown(main.getSupportFragmentManager().getFragments(), HomeFragment.class));
+        // Once shown again it is found as before.
+        main.getSupportFragmentManager().beginTransaction().show(home).commitNow();
+        assertEquals(home, find(main, HomeFragment.class));
     }
 
     /**
@@ -113,13 +135,42 @@
     }
 
     /**
-     * Returns the first fragment of the type, in list order; an empty list or no match throws
-     * AssertionError so the test fails naming the missing type.
+     * Returns the first fragment of the type that is not hidden, in list order; an empty list or no
+     * match throws AssertionError so the test fails naming the missing type.
      */
     static <T> T find(java.util.List<Fragment> fragments, Class<T> type) {
+        T fragment = shown(fragments, type);
+        if (fragment == null) throw new AssertionError(type.getSimpleName() + " not shown");
+        return fragment;
+    }
+
+    /**
+     * The search behind find; returns null when there is no match, so that a wait can try again.
+     * A hidden fragment stays in its manager's list and has to be passed over here.
+     */
+    static <T> T shown(java.util.List<Fragment> fragments, Class<T> type) {
         for (Fragment f : fragments) {
-            if (type.isInstance(f)) return type.cast(f);
+            if (type.isInstance(f) && !f.isHidden()) return type.cast(f);
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        return null;
+    }
+
+    /**
+     * Waits until the web page shown on the home tab has loaded a URL for the given cid, then
+     * returns its view. The page is looked up on every try, as it may be replaced meanwhile.
+     */
+    static WebView awaitPage(HomeFragment home, String cid) throws Exception {
+        AppServer.await(() -> {
+            String url = loadedUrl(home);
+            return url != null && url.contains("&cid=" + cid + "&");
+        });
+        return find(home.getChildFragmentManager().getFragments(), WebFragment.class).getWebView();
+    }
+
+    /** The last URL loaded by the page shown on the home tab, or null while there is none. */
+    static String loadedUrl(HomeFragment home) {
+        WebFragment page = shown(home.getChildFragmentManager().getFragments(), WebFragment.class);
+        if (page == null || page.getWebView() == null) return null;
+        return Shadows.shadowOf(page.getWebView()).getLastLoadedUrl();
     }
 }
